When the system rebuilds the saved-payee screen, after a rotation or after reclaiming its process, everything loaded so far is lost. The list restarts from page 1, and a user who was deleting entries is put back into picking. Someone several pages down must pull through them all again.

A rebuilt screen should show the same contacts in the same mode and continue paging where it stopped, without a new query. It should still load afresh if the user has changed, a deletion was unanswered, or the add-payee screen was open. Late refresh signals must only affect their own screen.

The state that matters here lives in plain fields. The header comment names them: currentPage, isLoadMore and linkmans hold the paging, and mCurrMode holds whether a tap picks or deletes. None of it is handed to the system when the activity is torn down. A rebuilt activity therefore begins with the initial field values, and init ends with an unconditional queryContact(currentPage), which on a new instance means the first page.

Take a user who has loaded three pages, with 30 contacts in linkmans, currentPage at 4 and delete mode on. After a rebuild, the present lines give an empty linkmans, the first page number, picking mode and one query for page 1. With the new lines the same user gets 30 contacts, currentPage 4 and delete mode, and init sends nothing. The next pull from the end then goes on with page 4.

I want the saved state in hand before init runs, because init is where the choice between restoring and querying has to be made. The base class probably runs its setup hooks from inside its own onCreate, so I keep the bundle in a field before calling super.onCreate. If the hooks turn out to run later, the field is still there waiting, so the order is safe either way.

The obvious alternative is onRestoreInstanceState, but the platform calls it after onStart. By then init has probably already sent its page query, and the reply would land on top of the restored rows and duplicate the first page. Suppressing that reply would mean reaching into the response handling. Deciding inside init avoids the race entirely, since either the restore succeeds or exactly one query goes out.

Another option is to declare the activity as handling configuration changes itself. That would cover rotation only, not a process the system has reclaimed, and it belongs in the manifest rather than here. Keeping linkmans in a static field is worse still: it would outlive the screen, survive into an unrelated later visit and still vanish with the process.

The contacts can travel in a bundle because the element type is already serializable: getDataFromBefore reads one with getSerializableExtra. I store a copy of the list, not the list itself. On a rotation the bundle may be passed along in memory without being written out, so both instances could otherwise share one ArrayList. A late page reply to the old instance would then add rows behind the new adapter's back.

A page reply still in flight during the rebuild needs no special care. The saved page number belongs together with the saved rows, so if the reply has not been taken in yet, the restored screen simply asks for that same page at the next pull. If nothing has been loaded at all, there is no list to save and the rebuilt screen queries page 1 as it does today. An empty list after a pull from the start falls into the same case.

An unanswered deletion is different. The comment on delPosition says -1 means none is pending. If it holds, say, 12 when the state is saved, the server may already have dropped that contact while the row is still in linkmans. Restoring would show a payee who no longer exists, and the position would refer to a request the new instance never sent. In that case I save no list, so the new screen loads from page 1 in picking mode. Whether delPosition goes back to -1 after every reply still has to be checked; if it does not, the result is only an extra reload, as now.

Opening the add-payee screen has a similar trap. While that screen is on top, this one can be destroyed, and a new payee may be saved in the meantime. Today the rebuilt list queries and so can include the newcomer; a restored list would hide it. I set a flag when the add screen is started, skip the list while the flag is set, and clear it in onResume. A user who comes back to a living screen and then rotates keeps the loaded pages.

The list also belongs to one user. After the process has been reclaimed, the session may be gone or belong to someone else, so I store the user id beside the contacts and compare it on restore. For a list saved under user A and restored under user B, the comparison fails, the fields stay untouched and init queries for B. I wrap the id in String.valueOf on both sides so that a missing id compares cleanly instead of throwing.

Restoring the mode goes through switchToNormalMode and switchToDelMode instead of writing mCurrMode directly. The header says both keep the adapter's mode in step, and they also set up the title button. That call is needed even for picking mode: with no query there is no reply, and nothing else in init would prepare the edit button. I notify the adapter after the switch, so the rows are drawn with both the restored data and the right mode.

Rebuilding also exposes the static lvLinkmanInfo. RefreshHandler calls onRefreshComplete on that static field, which always means the newest screen's list. Suppose the old instance posts its refresh message and the new one is built before it is delivered: the message then ends the pull animation of the new screen, even if that screen is waiting for its own page. The static field also keeps the last list, and through it its activity, alive after closing, which defeats the weak reference.

So the field becomes an ordinary instance field, and the handler takes the activity from activityRef and does nothing when it is gone. The views beside it, such as tvAddContacts, are already instance fields and are probably filled in by the same injection, so that step should not care about the difference. Callers see no change in what they start: TransAccountActivity opens this screen with a plain intent, which is enough as before. The scroll position should probably come back on its own, because the rows are in place before the platform restores the view state.

A test should build the activity, fill linkmans with 30 contacts, set currentPage to 4 and isLoadMore to false, enter delete mode, recreate it, and expect all four to return with no contact query sent. Further cases should expect one page 1 query each: an empty list, a different user id, delPosition at 12, and a recreate while the add screen is open. One more should deliver the old instance's refresh message after the rebuild and check that the new list's animation keeps running. After a long absence the restored rows may be stale, but a pull from the start still reloads them, so I set no age limit.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved transfer payees in a paged pull-to-refresh list, lets the user pick one
  * to return to the caller, and lets the user delete entries. Paging state lives in currentPage,
- * isLoadMore and linkmans. init sends the first page query, and onRefresh either restarts from
- * page 1 or asks for the next page. mCurrMode switches the same list between picking and deleting;
+ * isLoadMore and linkmans. init sends the first page query, unless the system is rebuilding the
+ * screen and the pages loaded before can be restored; onSaveInstanceState and restoreLoadedPages
+ * carry them over together with the mode. onRefresh either restarts from page 1 or asks for the
+ * next page. mCurrMode switches the same list between picking and deleting;
  * it is toggled through the title bar button and the back key, and both switch methods keep the
  * adapter's mode in step. Contact and delete replies come back through the two ResponseHandler
  * fields, and refreshImmediately ends the pull animation through RefreshHandler.
@@ -61,7 +63,7 @@
 	 * unregistered in onDestroy.
 	 */
 	private FinishReceiver receiver;
-	private static PullToRefreshListView lvLinkmanInfo;
+	private PullToRefreshListView lvLinkmanInfo;
 	LinkmanListAdapter adapter;
 
 	private CommonUserInfo mReceiverUserInfo;
@@ -85,6 +87,25 @@
 	 * -1 means no deletion is pending.
 	 */
 	int delPosition = -1;// 删除联系人位置
+
+	// Keys of the saved instance state. STATE_LINKMANS is present only when the loaded pages are
+	// worth restoring; the other keys are always written together with it.
+	private static final String STATE_LINKMANS = "linkmans";
+	private static final String STATE_USER_ID = "linkmansUserId";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_LOAD_MORE = "isLoadMore";
+	private static final String STATE_MODE = "currMode";
+
+	/**
+	 * State of the destroyed instance this screen replaces; null on a first start and after init
+	 * has used it.
+	 */
+	private Bundle savedState;
+	/**
+	 * True from opening the add-contact screen until this screen is resumed. The loaded pages may
+	 * become outdated in that time, so they are not saved.
+	 */
+	private boolean addingLinkman = false;
 
 	/**
 	 * RefreshHandler holds only a weak reference to the activity, so a delayed message does not
@@ -97,6 +118,19 @@
 
 	private ResponseHandler<ResultOnlyResponse> delResponseHandler = new DelContactResponseHandler(
 			this, ResultOnlyResponse.class);// 删除常用联系人
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before calling super, so that init finds it whenever the base class runs it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		addingLinkman = false;
+	}
 
 	@Override
 	public int getPermission() {
@@ -128,13 +162,71 @@
 		// Mode.BOTH allows pulling from the start to reload and from the end to load more,
 		// matching the two branches of onRefresh.
 		lvLinkmanInfo.setMode(Mode.BOTH);
-		queryContact(currentPage);
+		// A rebuilt screen goes on with the pages it already had; only when there is nothing to
+		// restore is the first page requested.
+		if (!restoreLoadedPages()) {
+			queryContact(currentPage);
+		}
 		
 	}
 
 	@Override
 	public void getDataFromBefore() {
 		mReceiverUserInfo = (CommonUserInfo) getIntent().getSerializableExtra("receiverInfo");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a deletion pending, or with the add-contact screen open, the list may no longer
+		// match the server by the time it is restored. Nothing is saved then, and the rebuilt
+		// screen queries from page 1.
+		if (linkmans == null || linkmans.isEmpty() || delPosition != -1
+				|| addingLinkman) {
+			return;
+		}
+		// A copy is saved, because the bundle can reach the next instance without being
+		// serialized, and a late reply to this instance must not change the other one's list.
+		outState.putSerializable(STATE_LINKMANS,
+				new ArrayList<CommonUserInfo>(linkmans));
+		outState.putString(STATE_USER_ID,
+				String.valueOf(BaseHttpEngine.getUserId(this)));
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_LOAD_MORE, isLoadMore);
+		outState.putInt(STATE_MODE, mCurrMode);
+	}
+
+	/**
+	 * Puts back the contacts, the paging position and the mode of the instance this screen
+	 * replaces. Returns false, with all fields untouched, when there is nothing to restore or the
+	 * contacts belong to another user.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLoadedPages() {
+		Bundle state = savedState;
+		savedState = null;
+		if (state == null || !state.containsKey(STATE_LINKMANS)) {
+			return false;
+		}
+		String userId = String.valueOf(BaseHttpEngine.getUserId(this));
+		if (!userId.equals(state.getString(STATE_USER_ID))) {
+			return false;
+		}
+
+		linkmans.addAll((ArrayList<CommonUserInfo>) state
+				.getSerializable(STATE_LINKMANS));
+		currentPage = state.getInt(STATE_CURRENT_PAGE);
+		isLoadMore = state.getBoolean(STATE_LOAD_MORE);
+		adapter.setData(linkmans);
+		// No reply will arrive to set up the title bar button, so the mode is always applied here,
+		// even when it is the normal one.
+		if (state.getInt(STATE_MODE) == MODE_DELETE) {
+			switchToDelMode();
+		} else {
+			switchToNormalMode();
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -217,13 +309,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_REFRESH_COMPLETE) {
-				lvLinkmanInfo.onRefreshComplete();
+			// Only the list of the activity that posted the message is touched; a screen built in
+			// the meantime may be waiting for a reply of its own.
+			CommonUseLinkmanActivity activity = activityRef.get();
+			if (activity != null && msg.what == MSG_REFRESH_COMPLETE) {
+				activity.lvLinkmanInfo.onRefreshComplete();
 			}
 		}
 	}
 
 	public void llTurnToNewLinkmanClick(View v) {
+				// The list may gain a contact while the other screen is open.
+				addingLinkman = true;
 				startActivity(new Intent(this, AddNewLinkmanActivity.class));
 	}
 
